When a VAS report request comes back with HTTP 200 and a report, but the inner status is not 603, the listener is told the request failed. If the reply has no message, the failure text is the HTTP code. In that branch the HTTP code is always "200", so it says nothing about why the server rejected the report.

In that case the listener should get the inner status code as text. Every other failure should report exactly what it reports today.

The response handling is also a three-level nest that repeats the same failure call three times. It should be flattened so each outcome is easy to follow.

Today `onResponse` nests four checks. The first is for a null reply. Next comes a combined check of HTTP 200, a non-null body and a non-null status. Then it checks for a non-null report, and finally whether `response.body.status.status == 603`. Every failure except the null reply ends in the same call: `vasReportListener.onFailed(response.message != null ? response.message : response.code + "", CoreHillaErrorType.Response)`. That expression is written out three times.

The problem is in the innermost else. That branch is only reached when `response.code == 200`, so its fallback text can only ever be "200". Take a reply with HTTP 200, a report, inner status 500 and a null message. Today the listener receives "200" with `Response`, which looks like success and hides the 500. The inner status is the only value in that branch that explains the rejection, and it is already read there for the 603 comparison.

For that one branch I want the fallback to be the inner status as text. The reply message still takes precedence when present, as it does today. In the example above, the listener then receives "500". The other failures keep their current text, because their cause is outside the inner status.

- A non-200 code still reports the message or that code.
- A missing body or status still reports the message or the HTTP code.
- A missing report with HTTP 200 still reports the message or "200".

The error type stays `Response` everywhere. The null-reply case keeps using the `response_is_null` resource string.

The code itself suggests two other routes. One is to add a third text source inline in the existing nest, which would make the three copies diverge and harder to compare. The other is to build a combined string such as message plus code. That would change the text of replies that carry a message today, and the task does not ask for that. Instead I flatten `onResponse` into early returns and route the failures through two small private helpers. One reports the message or the HTTP code. The other reports the message or the inner status. The public fields, constructor and `onFailure` stay as they are, so `new VasReportResponseHandler(coreLorneLixVasReportListener, context)` in the SDK entry point compiles and behaves as before.

Flattening has to keep the order of field reads safe. The merged guard is `response.code != 200 || response.body == null || response.body.status == null || response.body.report == null`. It short-circuits, so the body is checked before its `status` and `report` are read. The inner status value is only read after that guard has passed. This matches the old order, in which the report was checked before the status value was compared.

I do not copy the inner status into a local variable. I don't know its declared type for certain; it is probably a plain int, but it could be another numeric type. So the helper reads `response.body.status.status + ""` directly, which works for any of them.

Some comments become false and need mending. The file header says every failure falls back to the HTTP code, so it has to describe the inner-status fallback. The inline example for HTTP 200 with inner status 200 still holds, since the inner status is also 200 there, but it should say the fallback is the inner status. The "Body and status must be present" comment moves to sit above the merged guard, which now also covers the report.

A test should pin down several cases.

- HTTP 200, report present, inner status 603 calls `onResult` with the report and never calls `onFailed`.
- HTTP 200, report present, inner status 500, null message gives "500".
- The same reply with message "denied" gives "denied".
- HTTP 200 with a null report and null message gives "200".
- HTTP 404 with a null body gives "404".
- A null reply gives the localized string.

Each of these should also assert `CoreHillaErrorType.Response`.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a VAS report request into one call on a VAS report listener. The report must
  * be present before the inner status is examined, and only inner status 603 counts as success.
- * Every failure, including a missing report, is reported as Response with the reply message, or
- * the HTTP code as text. This handler never reports NullObjects. The Activity supplies localized
+ * Every failure, including a missing report, is reported as Response with the reply message. When
+ * the message is missing, a rejected inner status is reported as that status as text, and every
+ * other failure as the HTTP code as text. This handler never reports NullObjects. The Activity supplies localized
  * text for a null reply, and onFailure forwards transport errors.
  */
 package app.sdk.callback;
@@ -32,29 +33,23 @@
 
     @Override
     public void onResponse(ApiResponse<ReportResult> response) {
-        if (response != null) {
-            // Body and status must be present before their fields are read below.
-            if (response.code == 200 && response.body != null && response.body.status != null) {
-                if (response.body.report != null) {
-                    // Example: HTTP 200 with a report and inner status 200 still fails, reporting
-                    // the message or "200".
-                    if (response.body.status.status == 603) {
-                        vasReportListener.onResult(response.body.report);
-                    } else {
-                        vasReportListener.onFailed(response.message != null ?
-                                response.message : response.code + "", CoreHillaErrorType.Response);
-                    }
-                } else {
-                    vasReportListener.onFailed(response.message != null ?
-                            response.message : response.code + "", CoreHillaErrorType.Response);
-                }
-            } else {
-                vasReportListener.onFailed(response.message != null ?
-                        response.message : response.code + "", CoreHillaErrorType.Response);
-            }
-        } else {
+        if (response == null) {
             // With no reply object there is nothing to fall back on, hence the resource string.
             vasReportListener.onFailed(activity.getString(R.string.response_is_null), CoreHillaErrorType.Response);
+            return;
+        }
+        // Body, status and report must be present before the inner status is read below.
+        if (response.code != 200 || response.body == null || response.body.status == null
+                || response.body.report == null) {
+            failWithReplyCode(response);
+            return;
+        }
+        // Example: HTTP 200 with a report and inner status 200 still fails, reporting
+        // the message or the inner status as text, here "200".
+        if (response.body.status.status == 603) {
+            vasReportListener.onResult(response.body.report);
+        } else {
+            failWithInnerStatus(response);
         }
     }
 
@@ -65,4 +60,15 @@
         vasReportListener.onFailed(message, LorneLixUtils.getErrorType(message));
     }
 
+    private void failWithReplyCode(ApiResponse<ReportResult> response) {
+        vasReportListener.onFailed(response.message != null ?
+                response.message : response.code + "", CoreHillaErrorType.Response);
+    }
+
+    // Only reached with HTTP 200, so the inner status says more than the HTTP code would.
+    private void failWithInnerStatus(ApiResponse<ReportResult> response) {
+        vasReportListener.onFailed(response.message != null ?
+                response.message : response.body.status.status + "", CoreHillaErrorType.Response);
+    }
+
 }
